GlassPanel fails with bare NullPointerExceptions when it has no host to work with. Building one with a null JFrame or JApplet blows up deep inside the attach step. Clearing the frame or applet afterwards makes detach fail the same way. Detaching a panel twice does nothing and gives no sign of the mistake. Centering a panel that belongs to an applet says only "No JFrame set".

Misuse should be reported where it happens, with a message that says what went wrong: a missing host at construction, a missing host at attach or detach, and a panel that is not attached when it is detached.

Both constructors store the host and then call construct(), which calls attach(). attach() picks the root pane with a ternary: it uses the frame's root pane when getJFrame() is not null, and otherwise calls getJApplet().getRootPane(). A null frame therefore does not fail at the frame at all. It falls through to the applet branch, and getJApplet() is null too, so the failure is a NullPointerException from inside a private method. Nothing in it says that the constructor argument was the problem. The same happens for the applet constructor with a null applet.

detach() repeats the same ternary. The host can be changed after construction through the public setJFrame and setJApplet setters. If both end up null, detach() throws the same uninformative NullPointerException. A second problem is quieter. If the panel has already been removed, lLayeredPane.remove(this) finds that the panel is not a child and silently does nothing. A caller who detaches twice, perhaps through a subclass such as GlassDialogPanel whose detach() calls super.detach(), never learns about it.

centerInFrame() already guards the missing frame, but its message "No JFrame set" does not say what was being attempted. It also does not say that the usual cause is a panel built for an applet.

I want each kind of misuse reported at its own level. A null constructor argument is a caller error, so the constructors should throw IllegalArgumentException before anything is stored. That check has to come before construct(), because attach() runs inside construct(). A panel whose host has disappeared later is in a bad state rather than a bad call, so attach and detach should throw IllegalStateException. That matches the exception centerInFrame() already uses. The message should name the action, "attach" or "detach", so one lookup can serve both callers.

I thought about keeping the two ternaries and wrapping each in its own null check. That would give two copies of the same check and two message texts that could drift apart. A single private lookup that takes the action name as a parameter removes the duplicated ternary and keeps the wording in one place. It does not need a new import, because it still goes through getRootPane().getLayeredPane(). The comment "Uses the frame when set, else the applet" moves with the logic, since the frame still wins when both are set.

For detach of a panel that is not attached, throwing would be too harsh. Today it is harmless, and existing code may rely on calling it more than once. I keep the hide step where it is, then compare getParent() with the layered pane. If they differ, I log a warning through the class's existing log4j logger and return. Since Container.remove(Component) ignores non-children anyway, returning early changes nothing except the warning. The hide-before-remove order stays the same.

For centerInFrame() the condition and exception type stay the same, and only the text improves. It will read "Cannot center GlassPanel: it has no JFrame". When an applet is set, it adds " (it was created for a JApplet)", which points straight at the usual cause. show() only calls centerInFrame() when a frame is set, so show() on an applet panel still never reaches this throw.

Two examples. new GlassPanel((JFrame) null) today stores null and reaches attach(). The ternary takes the applet branch and throws a NullPointerException from getJApplet().getRootPane(). With the change, it throws IllegalArgumentException "GlassPanel needs a JFrame to attach to, got null" before setJFrame is called. A frame panel detached twice today hides nothing the second time and removes nothing, silently. With the change, the second call hides nothing and finds that getParent() is not the layered pane. It then logs "detach() called on a GlassPanel that is not attached to the layered pane" and returns. An applet panel whose applet was later set to null now gets "Cannot detach GlassPanel: neither a JFrame nor a JApplet is set" instead of a NullPointerException.

Callers that pass a real frame or applet see no difference. The subclasses probably pass their frame straight through to super. A caller that passed null got an exception before and still gets one, only of a clearer type. The message text of the centerInFrame exception changes, which only matters to code that matches on it. That is unlikely.

Tests should pin down the following. Both constructors reject null with IllegalArgumentException, and the frame constructor's message mentions JFrame. detach() after clearing the host throws IllegalStateException naming "detach". A double detach does not throw and leaves the panel out of the layered pane. centerInFrame() on an applet panel throws IllegalStateException whose message mentions the JApplet. A normal frame panel still ends up on the modal layer after construction and is removed by a single detach().

@@ -40,6 +40,12 @@
     */
    public GlassPanel(JFrame frame)
    {
+      // Rejected here, before anything is stored, so the caller sees its own mistake instead of
+      // a failure inside attach().
+      if (frame == null)
+      {
+         throw new IllegalArgumentException("GlassPanel needs a JFrame to attach to, got null");
+      }
       // The frame must be set before construct(), since attach() reads it to find the layered
       // pane.
       setJFrame(frame);
@@ -51,6 +57,10 @@
     */
    public GlassPanel(JApplet applet)
    {
+      if (applet == null)
+      {
+         throw new IllegalArgumentException("GlassPanel needs a JApplet to attach to, got null");
+      }
       setJApplet(applet);
       construct();
    }
@@ -69,11 +79,24 @@
    // Attach
    private void attach() 
    {
-      // Uses the frame when set, else the applet.
-      JLayeredPane lLayeredPane = (getJFrame() != null ? getJFrame().getRootPane() : getJApplet().getRootPane()).getLayeredPane();
+      JLayeredPane lLayeredPane = getHostLayeredPane("attach");
       // Added straight away on the modal layer. Until pack() gives it a size it is zero sized and
       // shows nothing.
       lLayeredPane.add(this, JLayeredPane.MODAL_LAYER, 20);
+   }
+   
+   /**
+    * Find the layered pane of the wrapped JFrame or JApplet
+    * @param pAction what is being done, used in the error message
+    */
+   private JLayeredPane getHostLayeredPane(String pAction)
+   {
+      // Uses the frame when set, else the applet.
+      if (getJFrame() == null && getJApplet() == null)
+      {
+         throw new IllegalStateException("Cannot " + pAction + " GlassPanel: neither a JFrame nor a JApplet is set");
+      }
+      return (getJFrame() != null ? getJFrame().getRootPane() : getJApplet().getRootPane()).getLayeredPane();
    }
    
    /**
@@ -84,7 +107,14 @@
       // remove
       if (this.isVisible())
          this.setVisible(false);
-      JLayeredPane lLayeredPane = (getJFrame() != null ? getJFrame().getRootPane() : getJApplet().getRootPane()).getLayeredPane();
+      JLayeredPane lLayeredPane = getHostLayeredPane("detach");
+      // Removing a panel that is not on the layered pane does nothing, so report it instead of
+      // letting a double detach pass unnoticed.
+      if (this.getParent() != lLayeredPane)
+      {
+         log4j.warn("detach() called on a GlassPanel that is not attached to the layered pane");
+         return;
+      }
       lLayeredPane.remove(this);
    }
 
@@ -154,7 +184,8 @@
       // Centering needs the frame's size, so a panel built for an applet cannot be centered.
       if (getJFrame() == null)
       {
-         throw new IllegalStateException("No JFrame set");
+         throw new IllegalStateException("Cannot center GlassPanel: it has no JFrame"
+            + (getJApplet() != null ? " (it was created for a JApplet)" : ""));
       }
       
       // Integer division: a frame 800 wide and a panel 300 wide give x = 250. A panel larger than
